When full invalidation of the order lock cache is locked, any request to clear it is silently dropped. Once the lock is lifted the cache goes on serving records from before the change, unless the caller remembers to clear it again, so an order may wrongly look free or locked.

A full invalidation that arrives during the locked period should take effect when that period ends. Callers ending it should also be able to have the locks reloaded in the same step, learn whether anything had been held back, and check this beforehand. Existing calls must keep working.

The no-argument invalidate does its work only when _invalidateLocked is false. In that case it logs and clears orderLockMap; otherwise it falls through and leaves no trace that anybody asked. The field comment says as much: while the flag is true, the map is left intact. That part is intended, since a long batch of writes should not empty the cache over and over.

The gap is at the other end. set_invalidateLocked only assigns the field, so lifting the lock has no memory of what happened while it was on. If ten change events came in, the map after unlocking is exactly as old as it was before the first of them. Correctness then depends on every caller following the unlock with its own invalidate. SyncClient does call both invalidate and refreshCache on this cache besides toggling the lock, but DatabaseUTL also calls invalidate, and if that lands in a locked period, nothing here makes up for it.

The smallest thing that closes the gap is one remembered bit. I add _invalidatePending, set it when a full invalidate is refused, and act on it when the lock goes away. One bit is enough because a full invalidate has no arguments: one held-back request and ten have the same effect, namely an empty map. For the same reason I log the holding back only the first time, so a busy locked period does not fill the log with identical lines.

I consider tracking which order ids were in the map when the request came in, and dropping just those on release. It would keep records loaded later in the locked period, but it needs bookkeeping at every put and remove. It would also leave a few survivors in the map, and a map that is not empty probably makes later misses load one order at a time rather than all at once. Clearing everything is simpler, and it is what the caller asked for in the first place.

Take a map holding a record for order 42, with the lock switched on. An invalidate arrives, and then set_invalidateLocked(false) is called. Under the present lines the condition is false, the clear is skipped, the field becomes false, and getOrderLock(42) still finds the old record. Under the new lines the invalidate sets _invalidatePending to true and leaves 42 in place; unlocking sees the flag, runs invalidate with the lock already off, and the map is cleared. The next lookup of 42 then has to load it again.

The opposite case matters as well. Lock on, no invalidate, lock off: today the map is untouched, and it stays untouched, because the release returns early with false when nothing is pending. Even a release that asks for a reload does no query here. That is deliberate, since nothing says the records are out of date, and a locked period in which nothing changed should not cost a full load.

The reload option is there because unlocking, clearing and loading are separate calls today. Each of invalidate and refreshCache takes the monitor by itself, so another thread can look up an order between them, find the map empty and start a load that is then repeated. releaseInvalidateLock(true) holds the monitor across all three steps, so other callers of the synchronized methods see either the old map or the freshly loaded one. I keep set_invalidateLocked(false) as a release without the load, so an unlock does not suddenly start a bulk query for code that never asked for one.

The order inside the release is important. _invalidateLocked must be false before invalidate is called, otherwise the call would just mark itself as pending again. Resetting _invalidatePending belongs in the branch of invalidate that really clears, right after the clear, so the flag and the map cannot disagree. If the query that follows throws, the map is empty and nothing is pending, which is the state an ordinary full invalidate leaves behind, so a later lookup can try again.

The setter becomes synchronized. At present it writes _invalidateLocked without the monitor while invalidate reads it under the monitor, which already leaves it uncertain when another thread sees the change. Now that unlocking may clear the map, it has to hold the same lock as the other methods. The price is that a caller may wait while a bulk load is running. Taking the monitor a second time inside the release is harmless, because Java monitors are reentrant.

A bulk refreshCache during a locked period could be taken as fulfilling the pending request, but I leave the flag alone there. That method writes its records over the existing ones without clearing first, so an order that has disappeared from the database would stay in the map. The free flag is also adjusted for the loaded records through addNewOrderNoEventsLock, which probably leans on other caches that may themselves be behind. Keeping the request pending costs at most one extra load and is the safe side. I put a comment there, so nobody later resets the flag as an optimisation.

invalidate(orderId) keeps removing its entry immediately, locked or not. Lookups during the locked period also keep returning what is in the map, older records included, because that is what the lock is for. For callers who want to know, isInvalidatePending tells whether a request is waiting. The class comment and the field comment both describe the old rule, so they have to be brought in line.

A test should pin down four things: a held-back invalidate leaves the record in place until the unlock and is gone after it; an unlock with nothing pending keeps the same record instance; setting the lock to true twice does not lose a pending request; and the release reports true the first time and false when called again straight away. With a reload requested, it should also check that the map is filled before the call returns.

@@ -3,8 +3,9 @@
  * reached through the lazily created instance from getInstance. getOrderLock serves hits from the
  * map. On a miss it reloads every lock when the map is empty, or only the missing order otherwise.
  * Each loaded record may have its free flag set from the order and category caches. Database
- * change events and invalidate() clear the map unless invalidation is locked, and
- * invalidate(orderId) drops one entry.
+ * change events and invalidate() clear the map. While invalidation is locked the clearing is held
+ * back and carried out when the lock is released. invalidate(orderId) drops one entry at once,
+ * locked or not.
  */
 package com.velreza.handyman.bll.caches;
 
@@ -30,10 +31,15 @@
     private static final List<ETableUTL> listenerTables = Arrays.asList(ETableUTL.ORDRE, ETableUTL.SETTINGS,
             ETableUTL.SLUTTKONTROLL, ETableUTL.SLUTTREG);
     /**
-     * While true, the no-argument invalidate leaves the map intact; invalidate(orderId) and
-     * onDatabaseChanged are not gated beyond that call.
+     * While true, the no-argument invalidate leaves the map intact and only marks itself as
+     * pending; invalidate(orderId) and onDatabaseChanged are not gated beyond that call.
      */
     private boolean _invalidateLocked = false;
+    /**
+     * True when a full invalidate was held back by _invalidateLocked and has not been carried out
+     * yet. One flag covers any number of requests, since they all end in the same empty map.
+     */
+    private boolean _invalidatePending = false;
     private OrderLockPVL orderLockPVL;
     private Map<Long, OrderLockVO> orderLockMap;
 
@@ -48,6 +54,10 @@
         refreshCache();
     }
 
+    /**
+     * While a full invalidate is pending the map still holds the older records, and those are
+     * served until the lock is released. Once the map is cleared the next lookup reloads it.
+     */
     public synchronized OrderLockVO getOrderLock(long orderId) {
         OrderLockVO vo;
         // Id 0 never touches the map or the data layer and yields a fresh default record.
@@ -73,10 +83,20 @@
         orderLockMap.remove(orderId);
     }
 
+    /**
+     * Clears the whole map, or remembers to do so on release when invalidation is locked.
+     */
     public synchronized void invalidate() {
-        if (!_invalidateLocked) {
+        if (_invalidateLocked) {
+            // Only the first held back request is logged; further ones change nothing.
+            if (!_invalidatePending) {
+                LoggerUTL.d(getClass(), "Holding back invalidate of OrderLock for all orders ");
+                _invalidatePending = true;
+            }
+        } else {
             LoggerUTL.d(getClass(), "Invalidate OrderLock for all orders ");
             orderLockMap.clear();
+            _invalidatePending = false;
         }
     }
 
@@ -121,6 +141,8 @@
     @Override
     public synchronized void refreshCache() {
         LoggerUTL.d(getClass(), "Repopulating OrderLock for all orders ");
+        // The records are laid over the map without clearing it first, so a pending invalidate
+        // stays pending: orders gone from the database are only dropped when it is carried out.
         List<OrderLockVO> lockVOs = orderLockPVL.getOrderLocks();
         for (OrderLockVO orderLockVO : lockVOs) {
             addNewOrderNoEventsLock(orderLockVO);
@@ -142,8 +164,43 @@
         invalidate();
     }
 
-    public void set_invalidateLocked(boolean invalidateLocked) {
-        _invalidateLocked = invalidateLocked;
+    /**
+     * Locks or unlocks the no-argument invalidate. Unlocking clears the map if an invalidate was
+     * held back in the meantime, but leaves the reload to the next lookup.
+     */
+    public synchronized void set_invalidateLocked(boolean invalidateLocked) {
+        if (invalidateLocked) {
+            _invalidateLocked = true;
+        } else {
+            releaseInvalidateLock(false);
+        }
+    }
+
+    /**
+     * Unlocks invalidation and carries out a held back invalidate, if there is one.
+     *
+     * @param reload true to load all locks again right after the map is cleared. Without a held
+     *               back invalidate the map is kept and nothing is loaded.
+     * @return true if an invalidate had been held back and is now carried out
+     */
+    public synchronized boolean releaseInvalidateLock(boolean reload) {
+        // Must be unlocked first, or the invalidate below would only be held back again.
+        _invalidateLocked = false;
+        if (!_invalidatePending) {
+            return false;
+        }
+        invalidate();
+        if (reload) {
+            refreshCache();
+        }
+        return true;
+    }
+
+    /**
+     * True while a full invalidate is waiting for the lock to be released.
+     */
+    public synchronized boolean isInvalidatePending() {
+        return _invalidatePending;
     }
 
 }
